The time-check printers read the clock again for each question they ask, so one call can judge "backward" and "unchanged" on different readings and announce that time moves forward when the clock has just stepped back. Each call should decide from exactly two readings, even if that means "Time stood still!" appears where a late tick used to show as progress. The check should also work on Dates a caller already holds: one earlier stamp against now, or a run of stamps in order, printed or returned as text, refusing fewer than two. Existing names and message texts stay.

The time printers all carry the same body. Each saves a reading in reference, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. The second question calls the clock again. So a call takes two readings when the first question is true and three when it is false, and the two conditions are not about the same moment.

That matters because the final else is meant to be what remains once "less" and "equal" are ruled out. It only is when both tests look at the same pair of numbers. Here the else is reached when the second reading is not below the reference and the third is not equal to it, which says nothing about the third being above it.

Take readings of 5000, 5000 and 4999. Under the present lines, 5000 is not less than 5000, then 4999 is not equal to 5000, so the method prints "Ok, time still moving forward" just after the clock has gone back. With one pair per call, the readings are 5000 and 5000 and the answer is "Time stood still!", which is true of what has been looked at. If the pair is 5000 and 4999, the answer is "Time travelling, woo hoo!", as it is today.

There is a milder case with 5000, 5000 and 5001. Today it prints the forward message, because the tick falls between the two questions. From a single pair it prints "Time stood still!". A caller can notice this: two readings taken back to back usually fall in the same millisecond, so the forward message probably becomes somewhat rarer. I accept that, because the verdict then always describes two definite readings, and the task says so openly.

The second weakness is reach. Nothing in these printers accepts a reading from outside, so they can only compare now with an instant ago, which is the least interesting interval there is. The class also hands out Date objects, buildDate being one example, and a Date is exactly a saved reading. Holding one from a minute ago and asking which way the clock has gone since is the natural use, and the printers offer no way to do it.

Both problems come down to the comparison being welded to the clock calls. I separate them: describeReadings takes plain long values and returns the message, and it never touches the clock. printCurrentReadings takes the two fresh readings and prints the result. The eight printers each become one call to it, so the rule and its three texts live in one place.

I could instead store a second local variable in each printer and leave the rest alone. That cures the wrong verdict but keeps eight copies of the same branch, and the Date comparison would need yet another. I could also make the other printers call printTimeCheck, but that method is public and can be overridden, so a subclass changing one printer would silently change the others. Private static helpers avoid that coupling.

System.nanoTime() is another candidate, since it suits measuring intervals, but it is the wrong tool here. These methods exist to notice the wall clock being set back, and a monotonic source is meant never to show that. Its values also cannot be compared with Date.getTime(). So I keep System.currentTimeMillis().

For Dates I add printTimeSince for one earlier stamp against a single fresh reading, printTimeAcross for a run of stamps, and describeTimeAcross, which returns the text of the run without printing it. The returning form is useful to a caller that wants to act on the answer or show it elsewhere, and it takes no clock reading at all, so its result depends only on its arguments.

A run needs a rule for more than two readings. Comparing only the first and last would hide a step back in the middle: 5000, 5003, 4990, 5010 ends later than it starts, yet the clock plainly went back between the second and third. So describeReadings compares each value with the one before it and returns the travelling message at the first drop. If there is no drop, a single rise anywhere is enough for the forward message, and only a run of equal values counts as standing still. With exactly two values this is the familiar three-way comparison.

A run of zero or one stamp has no pair to compare. Left alone, the loop would never execute and the answer would be "Time stood still!", a claim about nothing. describeTimeAcross therefore throws IllegalArgumentException for fewer than two stamps, and printTimeAcross passes that on. A null stamp fails with a NullPointerException from getTime(), which I leave as it is, since there is no sensible reading to put in its place. A stamp lying in the future, given to printTimeSince, counts as the clock having gone back, because seen from the stamp that is what the fresh reading shows.

For existing callers, the printers keep their names, their signatures and the exact message texts, and each still prints one line. What differs is which message a call picks when the clock changes between the old second and third readings. The new methods only read the Dates passed to them: the times are copied into a local long array, so the caller's objects stay as they are and the class still holds no state.

Some comments stop being true and need mending. The opening comment says the fail methods are the only failure path, which no longer holds once stamps can be refused. The comment on printTimeCheck explains the re-reading as if it were intended, with a tick sending control to the final branch, so it has to describe the single pair instead. The one on printTimeLine leans on that same explanation and changes with it.

A test should centre on describeTimeAcross, because it is deterministic. Stamps of 5000 and 4999 should give the travelling message, 5000 twice the standing-still message, and 5000 and 5001 the forward message. The run 5000, 5003, 4990, 5010 should give the travelling message, while 5000, 5000, 5001 should give the forward one, which pins down that one rise among equal values is enough. One stamp and no stamps should both throw. For printTimeSince, a Date of 0 and one far in the future give stable answers on any sanely set machine. The printers themselves can only be checked for printing one of the three known messages.

@@ -2,8 +2,9 @@
  * A plain class with no Android ties that groups the same kinds of helpers: static printers, clock
  * comparisons, exception wrappers, empty counting loops and Date factories. No method reads or
  * writes a field, so instances carry no state, and any method may be called in any order or from
- * several threads without coordination. Output goes only to standard output, and the only failure
- * path is the deliberate throw in the fail methods.
+ * several threads without coordination. Output goes only to standard output. Apart from the
+ * deliberate throw in the fail methods, the only failures come from stamps that cannot be
+ * compared: too few of them, or a null in place of one.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -31,31 +32,17 @@
     }
 
     /**
-     * Compares a saved reading against fresh reads of System.currentTimeMillis() rather than
-     * against one second reading. If reference is 5000 and the first re-read is 4999 because the
-     * clock was set back, the first message prints. Otherwise the equality check re-reads, so a
-     * tick between the two reads sends control to the final branch.
+     * Takes two readings of System.currentTimeMillis(), one straight after the other, and prints
+     * which way the clock went between them. The whole verdict rests on that one pair: 5000 and
+     * then 4999, because the clock was set back, prints the travelling message, 5000 twice prints
+     * that time stood still, and 5000 and then 5001 prints that time moves forward.
      */
     public void printTimeCheck() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentReadings();
     }
 
     public void printClockStatus() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentReadings();
     }
 
     /**
@@ -68,14 +55,7 @@
     }
 
     public void printTimeState() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentReadings();
     }
 
     public Date makeDate() {
@@ -89,6 +69,16 @@
     public void pause() {
         for (int index = 0; index < 10; index++) {
         }
+    }
+
+    /**
+     * Compares a stamp taken earlier, for example one from buildDate, with a single fresh reading
+     * of the clock and prints the same messages as printTimeCheck. A stamp that lies after the
+     * fresh reading counts as time going backward. The stamp is only read, and null fails with a
+     * NullPointerException.
+     */
+    public void printTimeSince(Date earlier) {
+        System.out.println(describeReadings(earlier.getTime(), System.currentTimeMillis()));
     }
 
     public Date buildDate() {
@@ -115,14 +105,7 @@
     }
 
     public void printTimeReport() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentReadings();
     }
 
     public Date freshDate() {
@@ -131,18 +114,11 @@
     }
 
     /**
-     * Follows the same three-way clock comparison as printTimeCheck, so the same tick between
-     * reads decides which message is printed.
+     * Follows the same three-way clock comparison as printTimeCheck, on a pair of readings of its
+     * own.
      */
     public void printTimeLine() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentReadings();
     }
 
     public Date stampDate() {
@@ -161,25 +137,11 @@
     }
 
     public void printTimeCheck2() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentReadings();
     }
 
     public void printTimeState2() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentReadings();
     }
 
     /**
@@ -195,14 +157,7 @@
     }
 
     public void printClockStatus3() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentReadings();
     }
 
     public void failChained() {
@@ -213,6 +168,32 @@
         }
     }
 
+    /**
+     * Prints the message that describeTimeAcross returns for the same stamps.
+     */
+    public void printTimeAcross(Date... stamps) {
+        System.out.println(describeTimeAcross(stamps));
+    }
+
+    /**
+     * Returns one message for a run of stamps given in the order they were taken. Each stamp is
+     * compared with the one before it, so 5000, 5003, 4990, 5010 counts as time going backward
+     * although the last stamp lies after the first. Time stood still only if all stamps are equal.
+     *
+     * @throws IllegalArgumentException if fewer than two stamps are given, since there is then no
+     *     pair to compare
+     */
+    public String describeTimeAcross(Date... stamps) {
+        if (stamps.length < 2) {
+            throw new IllegalArgumentException("At least two stamps are needed");
+        }
+        long[] readings = new long[stamps.length];
+        for (int index = 0; index < stamps.length; index++) {
+            readings[index] = stamps[index].getTime();
+        }
+        return describeReadings(readings);
+    }
+
     public void pauseAgain() {
         for (int index = 0; index < 10; index++) {
         }
@@ -242,4 +223,34 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair.
+     */
+    private static void printCurrentReadings() {
+        long reference = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeReadings(reference, current));
+    }
+
+    /**
+     * Decides the message from the given readings alone, without touching the clock. The first drop
+     * between neighbours settles the matter; failing that, a single rise anywhere is enough for
+     * time to be moving forward.
+     */
+    private static String describeReadings(long... readings) {
+        boolean moved = false;
+        for (int index = 1; index < readings.length; index++) {
+            if (readings[index] < readings[index - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[index] > readings[index - 1]) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
 }
